PictureInfoAdapter tracks every page in two separate maps keyed by position: one for the inflated view and one for the decoded bitmap. Building, destroying and deleting a page each have to update both maps by hand. Today it only takes one missed or misordered line for them to drift apart.

Each position's view and bitmap should be kept together as one record. Building, destroying and deleting a page should then each touch a single place. Visible behaviour must stay exactly as it is. The pager should show the same pages. Deleting the current picture should still recycle its bitmap. Rebuilding a page should still decode a fresh bitmap.

The adapter keeps two HashMaps keyed by page position, `viewMap` and `bmpMap`. `getView` inflates the layout for a position and decodes a scaled-down bitmap. It puts the view into one map and the bitmap into the other. `destroyItem` takes the view out of the pager and out of `viewMap`, but leaves the bitmap where it is. `dataChangedDelete` looks up both entries, removes the view from `vp_picture`, recycles the bitmap if it is not already recycled, removes both keys, and calls `notifyDataSetChanged`. Each of these three methods does its own bookkeeping across the two maps. The only thing tying the maps together is that every method uses the same integer.

That is the awkward part. The two values belong to one page, yet nothing in the types says so. Every lifecycle step has to name both maps and keep their keys in step by hand. The asymmetry in `destroyItem` is the subtlest rule: the view goes, the bitmap stays. That rule only exists as a comment. A reader has to rebuild the page model from scattered puts and removes.

I want a single map from position to a small private holder, which I will call `Page`. It has two fields, the view and the bitmap. The asymmetry then becomes explicit in the data. A destroyed page is a `Page` whose view is null but whose bitmap is still set. Building a page means storing one new `Page`. Deleting a page means reading one record, acting on its two fields and removing one key.

I considered keeping both maps and only pulling the repeated puts and removes into helper methods. That shortens the methods but keeps two structures that can still disagree. The holder removes the possibility outright. I also thought about reusing the stored bitmap when a destroyed page is rebuilt, since the holder makes that tempting. But that changes decoding behaviour and memory use, and this change should not alter behaviour. Rebuilding keeps decoding afresh, as the current comment on `destroyItem` promises. I stay with `HashMap` and `Map`, which the file already imports, so no import changes.

`getView` becomes: look up the page, and if it exists and still has a view, return that view. Otherwise inflate, tag, decode, set the image, store a new `Page` under the position and return its view. I deliberately replace the whole record instead of filling in the old one. Storing only after decoding succeeds means an exception in `XhBitmapUtil.getSmallBitmap` leaves the map as it was, exactly as today, where the two puts come after the decode. Replacing the record also drops the old bitmap reference without recycling it, just as today's `bmpMap.put` overwrites it.

`destroyItem` looks up the page. If there is one, it removes `page.view` from the container and sets the view to null. Today, destroying a position that has no view calls `removeView(null)`, which does nothing. With the holder, a missing `Page` must not be dereferenced, so the lookup is guarded. A page destroyed twice calls `removeView(null)` again, which also does nothing. The bitmap field is left untouched, which keeps it available to `dataChangedDelete`.

In `dataChangedDelete` I keep the precondition and the order of effects. I get the page, remove its view from `vp_picture`, check and recycle its bitmap with the same `System.gc()` call, then remove the key and notify. If no page was ever built for the index, `page` is null and the method throws a NullPointerException. Today `bmp` is null in that case and it throws the same exception. The same holds if the decoder returned null: today `bmp.isRecycled()` throws, and with the holder `page.bmp.isRecycled()` throws after the same `removeView` call. The doc comment has to change because it names `bmpMap`. It will say that a page must have been built for the index.

As an example, take three pictures with pages 0, 1 and 2 built. Today `viewMap` and `bmpMap` each hold keys 0, 1 and 2. The activity calls `dataChangedDelete(1)`. Today that removes the view for key 1, recycles the bitmap for key 1, drops key 1 from both maps and notifies. With the holder, `pageMap` holds 0, 1 and 2. The call reads the record for 1, removes its view, recycles its bitmap, drops key 1 and notifies. The observable effects are identical. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and re-instantiates its pages either way.

As a second example, suppose the pager drops page 0 while the user is on page 2. Today `viewMap` loses key 0 and `bmpMap` keeps it. Swiping back decodes a new bitmap for 0 and overwrites the entry. With the holder, page 0 is a record with a null view and its old bitmap. Swiping back builds a fresh `Page` with a new view and a newly decoded bitmap and stores it over the old one. The decode count is the same, and the reference to the old bitmap is dropped the same way.

Nothing outside the class changes. The activity constructs the adapter with the same arguments and calls `dataChangedDelete(selectedPage)` as before. The public methods keep their signatures, including `getView` and the no-op `unregisterDataSetObserver`. The class doc comment, one view and one bitmap per position, stays accurate. The comment inside `getView` about keeping the bitmap so it can be recycled needs rewording, because the bitmap now lives in the page record.

A test should pin down four things. Calling `getView` twice for one position returns the same view and decodes once. After `destroyItem` for a position, `getView` returns a new view. After that rebuild, `dataChangedDelete` for the position recycles the newest bitmap, not the first one. Finally, `dataChangedDelete` on a position that was never built still throws a NullPointerException.

@@ -24,31 +24,43 @@
 
     private Activity activity;
 
-    private Map<Integer, View> viewMap;
-
     private ArrayList<PictureInfoActivity.MyBean> pathList;
 
     private ViewPager vp_picture;
 
-    private Map<Integer, Bitmap> bmpMap;
+    /**
+     * One record per page position that has been built. The pager destroying a page clears only
+     * its view; the bitmap stays in the record until dataChangedDelete recycles it.
+     */
+    private Map<Integer, Page> pageMap;
+
+    /**
+     * The inflated view of a page and the scaled-down bitmap shown in it.
+     */
+    private static class Page {
+        View view;
+        Bitmap bmp;
+    }
 
     public PictureInfoAdapter(Activity activity, ViewPager vp_picture, ArrayList<PictureInfoActivity.MyBean> pathList) {
         super();
         this.activity = activity;
         this.pathList = pathList;
         this.vp_picture = vp_picture;
-        this.bmpMap = new HashMap<Integer, Bitmap>();
-        this.viewMap = new HashMap<Integer, View>();
+        this.pageMap = new HashMap<Integer, Page>();
     }
 
     /**
      * Only the view is dropped. If the page is built again later, its bitmap is decoded again and
-     * replaces the entry in bmpMap.
+     * the new record replaces the one kept for that position.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewMap.get(position));
-        viewMap.remove(position);
+        Page page = pageMap.get(position);
+        if (page != null) {
+            ((ViewPager) container).removeView(page.view);
+            page.view = null;
+        }
     }
 
     @Override
@@ -69,18 +81,17 @@
     }
 
     /**
-     * Recycles the bitmap for index before refreshing the pager. bmpMap must hold an entry for
-     * index, or bmp is null here.
+     * Recycles the bitmap for index before refreshing the pager. A page must have been built for
+     * index, or page is null here.
      */
     public void dataChangedDelete(int index) {
-        vp_picture.removeView(viewMap.get(index));
-        Bitmap bmp = bmpMap.get(index);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
+        Page page = pageMap.get(index);
+        vp_picture.removeView(page.view);
+        if (!page.bmp.isRecycled()) {
+            page.bmp.recycle();
             System.gc();
         }
-        bmpMap.remove(index);
-        viewMap.remove(index);
+        pageMap.remove(index);
         notifyDataSetChanged();
     }
 
@@ -92,20 +103,19 @@
     }
 
     public View getView(int position) {
-        View view;
-        if (viewMap.containsKey(position)) {
-            view = viewMap.get(position);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.adapter_picture_info, null);
-            view.setTag("picture_" + position);
-            ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-            // The scaled-down bitmap is kept in bmpMap so dataChangedDelete can recycle it.
-            Bitmap bmp = XhBitmapUtil.getSmallBitmap(pathList.get(position).getPath());
-            iv_picture.setImageBitmap(bmp);
-            bmpMap.put(position, bmp);
-            viewMap.put(position, view);
+        Page page = pageMap.get(position);
+        if (page != null && page.view != null) {
+            return page.view;
         }
-        return view;
+        page = new Page();
+        page.view = LayoutInflater.from(activity).inflate(R.layout.adapter_picture_info, null);
+        page.view.setTag("picture_" + position);
+        ImageView iv_picture = (ImageView) page.view.findViewById(R.id.iv_picture);
+        // The scaled-down bitmap is kept in the page record so dataChangedDelete can recycle it.
+        page.bmp = XhBitmapUtil.getSmallBitmap(pathList.get(position).getPath());
+        iv_picture.setImageBitmap(page.bmp);
+        pageMap.put(position, page);
+        return page.view;
     }
 
     /**
